The two-level "my applications" list fails silently when something goes wrong. In capped mode the adapter can ask for a row type that has no layout, and nothing records why. A patient entry with missing details or records gives no hint of which position caused it. Cancel taps on inner records are quietly dropped when no outer listener is registered. I want the adapter to log these situations, and its capped-mode switches, with enough state to trace a bad row to its cause. Nothing the list shows or does should change.

This adapter builds one row per patient entry. Each row holds a nested list drawn by a second adapter. The risky part is the capped mode. In getItemViewType, when mIsShort is true, positions up to 5 get TYPE_ONE and any later position gets TYPE_THREE. In getItemCount, once mToolsList.size() is 6 or more, the count is 6 + 1. In onCreateViewHolder only TYPE_ONE inflates a layout. The TYPE_NONE and TYPE_THREE cases break out with holder still null, and that null is returned to RecyclerView.

Take ten entries in capped mode. The count is 7, position 6 is TYPE_THREE, and onCreateViewHolder hands back null. RecyclerView cannot work with a null holder. Today the adapter writes nothing before that happens, so whoever reads the log sees a failure deep inside RecyclerView and has to work back to the cap on their own. Six entries hit the same path: the count is still 7 and position 6 is still TYPE_THREE, even though the list has only indices 0 to 5.

I am not changing that behaviour here. The task is diagnostics, and the row-count and view-type rules are something callers probably depend on. What I want is a clear record at the point where the adapter knows what is happening. onCreateViewHolder now logs a warning whenever it is about to return null. The warning names the view type in readable form, for example TYPE_THREE(112), along with mIsShort and the number of entries. For the ten-entry case that gives "no layout for viewType TYPE_THREE(112), isShort=true, entries=10". Under the present lines the same case produces nothing at all. I update the comment above the switch so it no longer claims the null case passes without a trace.

I also want the warning earlier, at the moment the cap is switched on. setIsShort logs the transition from the old flag to the new one, plus the entry count. If the new flag is true and there are 6 or more entries, it adds a warning that the capped count, read back from getItemCount, includes a row whose view type has no layout. The check is ordered as isShort first, then dataSize() >= 6, so getItemCount is only called once the list is known to be non-null. With three entries, setIsShort(true) logs only the transition, because the count stays 3 and every position is TYPE_ONE. With ten entries it logs the transition and the warning that 7 rows are reported.

I considered putting the logging in getItemCount or getItemViewType instead. RecyclerView calls both constantly during layout and scrolling, so logging there would bury the useful lines. onCreateViewHolder and setIsShort fire far less often, and they are exactly where the problem begins and where it is triggered.

In onBindViewHolder two fields of the entry are read without any check. userInfo is dereferenced straight away for patName and patMobile. list is handed to the inner adapter as is. A null userInfo will throw on the very next line. I log an error naming the position just before that line and leave the throw where it is. This is a diagnostic change, and skipping the row or showing blank text would alter what users see. For list I only log that the position has no records list. The inner adapter's handling of null is its own business, and its element type is probably a List of AllDataRes, so I avoid calling anything on it beyond the null test.

The cancel callback is the other silent spot. The anonymous listener forwards to mListener only when it is non-null. Otherwise the tap disappears. I add an else branch that logs a warning with the inner position, which is the callback's own position parameter shadowing the outer one. That way a missing addOnRecyclerItemClickListener call shows up when someone is testing. Forwarding stays exactly as it is when a listener is present.

Two small private helpers support the messages. dataSize() returns the list size, or -1 when mToolsList is null. The constructor assigns the incoming list directly, so a caller could pass null, and a log line should never throw in that case. describeViewType turns the three constants into names and falls back to the raw number for anything else. A single TAG constant sits next to the view-type constants, and android.util.Log is imported. Both helpers are private and the public surface is untouched, so anything calling addOnRecyclerItemClickListener, setIsShort or getChoosedPosition keeps compiling and behaving the same.

For tests, I would pin down the following. Calling setIsShort(true) with ten entries leaves getItemCount at 7 and getItemViewType(6) at TYPE_THREE, while emitting the capped warning. With three entries the count stays 3 and no warning is emitted. onCreateViewHolder with TYPE_THREE still returns null. A cancel from the inner adapter with no outer listener does not throw. A test with a null list only needs to show that the logging itself never adds an exception where there was none before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private static final int TYPE_NONE = 110;
     private static final int TYPE_ONE = 111;
     private static final int TYPE_THREE = 112;
+    private static final String TAG = "MyApplication1Adapter";
     private List<SearchAllDataRes.AllDataRes2> mToolsList = new ArrayList<>();
     private Context context;
     private OnRecyclerItemClickListener mListener;
@@ -67,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only TYPE_ONE inflates a layout; TYPE_NONE and TYPE_THREE leave holder null.
+        // Only TYPE_ONE inflates a layout; TYPE_NONE and TYPE_THREE leave holder null, which is logged below.
         switch (viewType) {
             case TYPE_NONE:
                 break;
@@ -77,6 +79,11 @@
             case TYPE_THREE:
                 break;
         }
+        if (holder == null) {
+            // RecyclerView cannot use a null holder; record enough state to see why this type was requested.
+            Log.w(TAG, "onCreateViewHolder: no layout for viewType " + describeViewType(viewType)
+                    + ", isShort=" + mIsShort + ", entries=" + dataSize());
+        }
         return holder;
     }
 
@@ -86,11 +93,17 @@
             SearchAllDataRes.AllDataRes2 allDataRes = mToolsList.get(position);
             // The header joins patName and patMobile with two spaces.
             SearchPersonRes.PersonRes patPersonRes = allDataRes.userInfo;
+            if (patPersonRes == null) {
+                Log.e(TAG, "onBindViewHolder: entry at position " + position + " has no userInfo");
+            }
             ((OnePictureHolder) holder).mTvTime.setText(patPersonRes.patName + "  " + patPersonRes.patMobile);
 
             ((OnePictureHolder) holder).mRcData.setLayoutManager(new LinearLayoutManager(context));
             // The inner adapter wraps this entry's list directly. A new layout manager and adapter
             // replace whatever a recycled holder held.
+            if (allDataRes.list == null) {
+                Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no application records list");
+            }
             ListRecyclerAdapterMyApplication2 adapter2 = new ListRecyclerAdapterMyApplication2(allDataRes.list, mResources, context);
             ((OnePictureHolder) holder).mRcData.setAdapter(adapter2);
             adapter2.addOnRecyclerItemClickListener(new ListRecyclerAdapterMyApplication2.OnRecyclerItemClickListener() {
@@ -98,6 +111,8 @@
                 public void onCancerApplication(int position, SearchAllDataRes.AllDataRes data) {
                     if (mListener != null) {
                         mListener.onCancerApplication(position, data);
+                    } else {
+                        Log.w(TAG, "onCancerApplication: no listener set, dropping cancel for record at inner position " + position);
                     }
                 }
             });
@@ -106,7 +121,12 @@
     }
 
     public void setIsShort(boolean isShort) {
+        Log.d(TAG, "setIsShort: " + mIsShort + " -> " + isShort + ", entries=" + dataSize());
         mIsShort = isShort;
+        if (isShort && dataSize() >= 6) {
+            Log.w(TAG, "setIsShort: capped mode reports " + getItemCount() + " rows for " + dataSize()
+                    + " entries; position 6 uses viewType " + describeViewType(TYPE_THREE) + ", which has no layout");
+        }
         // A full redraw is needed because both the count and the view types change with this flag.
         notifyDataSetChanged();
     }
@@ -142,6 +162,29 @@
         return mChoosedPosition;
     }
 
+    /**
+     * Size of the entry list for log messages, or -1 when no list was given.
+     */
+    private int dataSize() {
+        return mToolsList == null ? -1 : mToolsList.size();
+    }
+
+    /**
+     * Readable name of a view type for log messages.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_NONE:
+                return "TYPE_NONE(" + viewType + ")";
+            case TYPE_ONE:
+                return "TYPE_ONE(" + viewType + ")";
+            case TYPE_THREE:
+                return "TYPE_THREE(" + viewType + ")";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
         private TextView mTvTime;
         private final View mRlView;
